When the leftover width is nearly a whole item, HorizontallyScrollingRecyclerView should space its items so that the next one is cut in half at the end. Today that item shows too little, or almost fully if only one item fits before it. It should show half in both cases, because that hints at scrolling.

The code picks extraItemSpacing so that an item is cut in half at the trailing edge. If offsetRemaining is small, the last fitting item should be cut, and widening the visibleItemCount - 1 gaps between fitting items achieves that. If offsetRemaining is at least 0.8 item widths plus the spacing, the item to cut is the one after the last fitting item. That item has visibleItemCount gaps in front of it, because the gap leading to it widens as well. The present line still divides by visibleItemCount - 1, so the item is pushed one extraItemSpacing too far. The visibleItemCount <= 1 check also returns 0 before this case is considered, although the gap in front of the next item could be widened.

Take an edge spacing of 16, an item width of 300 and a spacing of 16. At width 940, two items end at 632 and 308 remains, which is above the limit of 256. The present result is (308 - 166) / 1 = 142, so the third item starts at 632 + 16 + 284 = 932 and shows 8 pixels. Dividing by 2 gives 71, so the item starts at 790 and shows 150 pixels. At width 600, one item ends at 316 and 284 remains. The present result is 0, so the second item starts at 332 and shows 268 pixels. The new result is 118, which moves the start to 450 and again shows 150 pixels.

I correct the divisor and leave the thresholds alone, since they only decide which item gets cut. The single-item check moves into the small-remainder case, the only one where the gap count can be zero. There it still yields 0 and prevents a division by zero, including when offsetRemaining is negative because the item is wider than the view. The large-remainder case divides by visibleItemCount, which should always be at least 1. The middle band keeps an extra of 0.

The public interface does not change, so BoardDetailsFragment, which finds the view by id, needs no adjustment. The centering offset is probably derived from the adjusted spacing and would then follow the new value, which still has to be checked. Tests should pin the extra spacing at widths 940 and 600, and also at width 1000, where the small-remainder case must still give 101. A single item with a small or negative remainder should give 0. Integer division can leave the cut a few pixels away from exactly half, so assertions on positions need a small tolerance.

@@ -60,18 +60,21 @@
             val offsetRemaining = width - itemsEnd
             // Spread the remaining space over the gaps so that an item is cut in half at the end
             val extraItemSpacing: Int
-            // A single item has no gaps to widen.
-            if (visibleItemCount <= 1) {
-                extraItemSpacing = 0
-            } else if (offsetRemaining.toFloat() <= MINIMUM_ITEM_VISIBILITY * itemWidth + adjustedItemSpacing) {
+            if (offsetRemaining.toFloat() <= MINIMUM_ITEM_VISIBILITY * itemWidth + adjustedItemSpacing) {
+                // The last fitting item is cut, so only the gaps between the fitting items widen.
+                // A single item has no such gap.
                 // Example: width 1000, edge 16, item 300, spacing 16. Three items end at 948, so
                 // 52 remains. Since 52 <= 76, the extra is (150 + 52) / 2 = 101. The third item
                 // then shows half, 150 pixels.
-                extraItemSpacing = (itemWidth / 2 + offsetRemaining) / (visibleItemCount - 1)
+                val gapCount = visibleItemCount - 1
+                extraItemSpacing = if (gapCount > 0) (itemWidth / 2 + offsetRemaining) / gapCount else 0
             } else if (offsetRemaining.toFloat() >= itemWidth * (1.0f - MINIMUM_ITEM_VISIBILITY) + adjustedItemSpacing) {
                 // Here the remainder is at least 0.3 item widths, so the extra is never negative.
-                // Half an item plus one gap is kept free at the end.
-                extraItemSpacing = (offsetRemaining - (itemWidth / 2 + adjustedItemSpacing)) / (visibleItemCount - 1)
+                // The item after the last fitting one is cut, so the gap in front of it widens too.
+                // Example: as above with width 940. Two items end at 632, so 308 remains. Since
+                // 308 >= 256, the extra is (308 - 166) / 2 = 71. The third item then starts at 790
+                // and shows half, 150 pixels.
+                extraItemSpacing = (offsetRemaining - (itemWidth / 2 + adjustedItemSpacing)) / visibleItemCount
             } else {
                 // In the middle band the configured spacing stays unchanged.
                 extraItemSpacing = 0
